The heart rate page takes its result from the first beat, the last beat and the number of beats between them. One beat missed in the curve, or one false bump counted as a beat, therefore shifts the saved value by several beats per minute. Bumps with no rhythm at all still give a number that passes as a pulse.

A few missed or extra beats should no longer skew the result. A recording whose beats follow no steady rhythm should fail and restart like any other failed measurement. Steady recordings must give exactly the values they give today.

The rate today comes from three numbers: how many rises the curve has, when the first one happens and when the last one happens. The formula is (beats - 1) * 60000.0 / (lastBeat - firstBeat), rounded. Everything between the two ends is reduced to a count, so the times of the inner beats are read from samples and then forgotten. That is fine for a clean curve, but it leaves no way to notice that one beat is missing or that one bump is not a beat.

The existing comment gives a good starting example: 16 beats from 500 ms to 14500 ms give 64. If one inner rise stays under the threshold, there are 15 beats over the same 14000 ms, and the formula gives 14 * 60000 / 14000 = 60. Miss two and it gives 56. In the other direction, one false rise makes 17 beats and the result becomes 69. All of these lie well inside 40 to 200, so the page accepts them without question and goes on to save them.

Such slips are easy to get. The threshold is half the RMS of the whole curve, one value for the entire recording. A weak beat while the finger presses harder may not cross it, and a small second bump within one beat probably sometimes does. Tuning the threshold would trade one kind of slip for the other, so I prefer to leave the detection rule alone and make the step after it tolerant of a few mistakes.

The information needed is already there: the time of each rise. If I keep all of them, I can look at the gaps between neighbours. In a real pulse most gaps are close to each other, a missed beat shows up as one gap about twice as long, and a false beat as two short ones. The median gap is a good reference because a few wrong gaps barely move it, whereas a mean would be pulled towards them.

I do not want to report the median itself as the rate, though. Beat times can only fall on frame times, so at about 30 frames per second a single gap is off by up to some 33 ms, which at 933 ms is more than two beats per minute. Averaging many gaps removes most of that error. So the median only decides which gaps to trust, and the rate is the number of trusted gaps times 60000 divided by their sum.

This has a useful property: when every gap is trusted, their sum is exactly the last beat minus the first, and their number is the beat count minus one. The formula then becomes the present one with the same rounding. Steady recordings therefore give the same number as today, which matters because tests feed made-up frames through onFrame and probably expect exact values from regular curves.

For the tolerance I take 30 percent of the median. A healthy pulse speeds up and slows down with breathing, and those swings should stay in the average, while a doubled or halved gap is far outside. In the example the median is about 933 ms, so the relative part is 280 ms, and a gap of 1867 ms or one of 467 ms is clearly rejected.

A percentage alone is not enough on slow cameras. Take 10 frames per second and a true pulse of 180: beats are 333 ms apart, but measured gaps come out as 300, 300 and 400 ms in turn. The median is 300 and 30 percent of it is 90, so the 400 ms gaps would be thrown away and the result would jump to 200. That would break a reading that is right today. Adding one average frame interval makes the allowance about 190 ms, all gaps stay, and the result remains 180.

Back to the first example with one beat missed. There are 14 gaps, 13 near 933 ms and one near 1867 ms, with an allowance of about 313 ms. The long one is dropped, leaving 13 gaps that sum to about 12133 ms, so the result is 64 instead of 60. With one false beat in the middle of a gap, two gaps of about 467 ms are dropped, 14 remain over about 13067 ms, and the result is again 64 instead of 69.

Dropping gaps raises the question of how many may be dropped before the result means nothing. Consider rises whose gaps are 400, 1500, 600, 2500, 700 and 2500 ms. Today that is 6 gaps over 8200 ms, a bpm of 44, which is accepted. With the new rule the median is 1500, the allowance is about 480 ms, and only the 1500 ms gap itself agrees. I require more than half of the gaps to agree and otherwise return 0.

Zero is already the answer for too few beats, and onFrame already treats anything below 40 as a failure: it clears the samples and shows the message asking to hold still. So uneven gaps need no new path on the page, only a comment that names them. There is a visible effect to accept: a strongly irregular pulse can now fail where it used to get a number. More than half is a mild demand, and a number drawn from gaps that disagree is not a measurement.

The opposite change also happens. A true pulse of 42 with one beat missed, say 9 beats over 12857 ms, gives 37 today and is refused, although the curve is nearly perfect. Seven of its eight gaps agree on about 1429 ms, so it now gives 42 and succeeds. With only two beats there is one gap, which equals its own median, so the result stays as it is. With three beats whose two gaps disagree, one of two is not more than half, and the measurement fails.

For the shape of the code, countBpm is already long, and putting the gap logic at its end would make it harder to follow. I split it at its natural seams: countBpm builds the smoothed curve, one method turns the curve into beat times, and another turns beat times into a rate. The last one takes only the times and the frame interval. The median must be found on a sorted copy or the gaps lose their order, which costs nothing for a few dozen values.

A test should pin down several cases through onFrame: a regular curve giving the same bpm as before, the same curve with one pulse flattened, the same with one extra bump, and bumps at scattered times that end in a restart rather than a result. A slow frame rate with a fast pulse deserves its own case, since that is where a plain percentage would go wrong. What this does not cure is a jolt large enough to raise the threshold above most real beats; such a recording may still give too few rises, or rises with a misleading rhythm.

@@ -3,7 +3,8 @@
  * in onPreviewFrame, which forwards it to onFrame with a timestamp. onFrame reduces each frame to
  * a red average, stores {time, red in thousandths} in samples while a finger is present, and
  * clears the list as soon as it isn't. Once the samples span the measuring time, countBpm smooths
- * the curve with prefix-sum window averages and counts its rises. A bpm from 40 to 200 sets
+ * the curve with prefix-sum window averages, findBeats times its rises, and bpmFromBeats averages
+ * the gaps between them that agree with the median gap. A bpm from 40 to 200 sets
  * finished, releases the camera and starts saveBpm; any other value restarts collection. onPause
  * releases the camera and drops the samples, so an interrupted measurement starts over on return.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,6 +48,11 @@
      * Length of finger-covered data needed, counted from the first kept sample; 15000 ms.
      */
     private static final long MEASURE_MS = 15000;
+    /**
+     * Share of the median gap by which a gap between two beats may differ from it and still count
+     * towards the bpm; one frame interval is allowed on top.
+     */
+    private static final double GAP_TOLERANCE = 0.3;
 
     private Camera camera;
     private int previewWidth;
@@ -220,8 +227,8 @@
         progressTV.setText(Math.min(100, elapsed * 100 / MEASURE_MS) + "%");
         if (elapsed >= MEASURE_MS) {
             int bpm = countBpm();
-            // A value outside 40–200, including the 0 from too few beats, discards the samples,
-            // and measuring continues while the finger stays.
+            // A value outside 40–200, including the 0 from too few beats or from beats without a
+            // steady rhythm, discards the samples, and measuring continues while the finger stays.
             if (bpm < 40 || bpm > 200) {
                 samples.clear();
                 Toast.makeText(this, "测量失败，请保持手指不动重新测量", Toast.LENGTH_SHORT).show();
@@ -237,7 +244,8 @@
 
     /**
      * Beats per minute from the red curve, smoothed over about 160 ms and less its slow drift (the
-     * average over about two seconds); 0 when fewer than two beats are found.
+     * average over about two seconds); 0 when fewer than two beats are found or when the gaps
+     * between them are too uneven to give a rate.
      */
     private int countBpm() {
         int n = samples.size();
@@ -259,7 +267,16 @@
         for (int i = 0; i < n; i++) {
             pulse[i] = average(prefix, i, shortHalf) - average(prefix, i, longHalf);
         }
-        // A beat is a rise from below -threshold to above +threshold (half the RMS of the curve).
+        // duration / n is the average frame interval, about 33 ms at 30 frames per second.
+        return bpmFromBeats(findBeats(pulse), (double) duration / n);
+    }
+
+    /**
+     * Times in ms of the beats in the pulse curve, which holds one value per sample. A beat is a
+     * rise from below -threshold to above +threshold (half the RMS of the curve).
+     */
+    private List<Long> findBeats(double[] pulse) {
+        int n = pulse.length;
         double squares = 0;
         for (double value : pulse) {
             squares += value * value;
@@ -268,26 +285,61 @@
         // being fixed.
         double threshold = Math.sqrt(squares / n) / 2;
         boolean low = false;
-        int beats = 0;
-        long firstBeat = 0, lastBeat = 0;
+        List<Long> beats = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             if (pulse[i] < -threshold) {
                 low = true;
             } else if (low && pulse[i] > threshold) {
                 low = false;
-                lastBeat = samples.get(i)[0];
-                if (beats == 0) {
-                    firstBeat = lastBeat;
-                }
-                beats++;
-            }
-        }
-        if (beats < 2) {
+                beats.add(samples.get(i)[0]);
+            }
+        }
+        return beats;
+    }
+
+    /**
+     * Beats per minute from the beat times, leaving out gaps that a missed or an extra beat has
+     * made too long or too short. 0 when there are fewer than two beats, or when no more than half
+     * of the gaps agree with the median gap.
+     */
+    private int bpmFromBeats(List<Long> beats, double frameMs) {
+        if (beats.size() < 2) {
             return 0;
         }
-        // Beats are timed between the first and last rise: 16 beats from 500 ms to 14500 ms give
-        // 15*60000/14000 = 64.3, rounded to 64.
-        return (int) Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < beats.size(); i++) {
+            gaps.add(beats.get(i) - beats.get(i - 1));
+        }
+        long median = median(gaps);
+        // Beat times fall on frames, so equal beats can differ by a whole frame. At 10 frames per
+        // second a pulse of 180 gives gaps of 300 and 400 ms, and both must count.
+        double allowed = median * GAP_TOLERANCE + frameMs;
+        int kept = 0;
+        long keptSum = 0;
+        for (long gap : gaps) {
+            if (Math.abs(gap - median) <= allowed) {
+                kept++;
+                keptSum += gap;
+            }
+        }
+        // Without a majority of similar gaps the rises are more likely movement than a pulse.
+        if (kept * 2 <= gaps.size()) {
+            return 0;
+        }
+        // When every gap counts, this is the time from the first to the last rise: 16 beats from
+        // 500 ms to 14500 ms give 15*60000/14000 = 64.3, rounded to 64. With one of them missed,
+        // the double gap is left out and 13*60000/12133 still rounds to 64.
+        return (int) Math.round(kept * 60000.0 / keptSum);
+    }
+
+    /**
+     * Middle value of a non-empty list, the larger of the two middle ones when the size is even.
+     * The list itself keeps its order.
+     */
+    private static long median(List<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
     }
 
     /**
